On a type 2 red-packet result page, the first back press is swallowed without any visible effect if the share image is not ready yet or the share dialog fails to open. Back should leave the page normally unless the share dialog actually appears.

Today onKeyDown diverts the first back press whenever the intent type is 2 and shareShown is still false. It sets shareShown, calls showShareDialog only when shareBitmap is non-null, and returns false in every case without calling super.onKeyDown. Because super never sees the key-down, the activity never starts tracking the back key, so the press does nothing. If shareBitmap is still null, which is probably the case until the task posted 2500 ms after creation has run, the user presses back, nothing happens, and the one-time prompt is used up anyway. showShareDialog also swallows any exception from shareDialog.show(), so even with a bitmap the press can vanish with no dialog on screen.

I want the press to be diverted only when the dialog really shows. The bitmap check becomes part of the entry condition, so a press while shareBitmap is null goes straight to super.onKeyDown and does not use up the prompt. After calling showShareDialog, I check shareDialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, so a successful show returns true at once, and a show that threw returns false. I could change showShareDialog to return a success flag instead. But it is a package-level method that other classes may call, and reading the existing field avoids touching its signature.

When the dialog is shown, the method still returns false, as it does now, so that path behaves the same as before. When show() fails, shareShown is already set and the press falls through to super, so the page closes the way an ordinary back press would. The comment in onCreate next to the delayed task currently says an early press uses up the prompt without a dialog. That comment has to say instead that an early press leaves the page. The comment above the condition needs the same update.

For a type 2 page with shareBitmap null, the first back press currently returns false and the page stays open with shareShown true. Under the new lines, the press reaches super.onKeyDown and the page closes. For a type 2 page with the bitmap ready and a working dialog, both versions show the dialog and return false. A test should cover both of these cases and a type 0 page, where nothing changes.

@@ -159,8 +159,8 @@
 		scrollView.setScrollViewListener(new ScrollBackgroundListener(this));
 
 		// Runs SaveScreenshotTask with this activity on baseObj.handler 2500 ms after creation. If
-		// back is pressed earlier while shareBitmap is still null, the one-time share prompt is
-		// used up without a dialog.
+		// back is pressed earlier while shareBitmap is still null, the press leaves the page as
+		// usual and the one-time share prompt is not used up.
 		baseObj.handler.postDelayed(new SaveScreenshotTask(this), 2500);
 	}
 
@@ -475,15 +475,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For type 2, the first back press is not passed to super.onKeyDown: it opens the dialog
-		// if shareBitmap is ready and returns false. Later presses reach super as usual. If
-		// shareBitmap is null at that press, the flag is still set and no dialog follows.
-		if (keyCode == KeyEvent.KEYCODE_BACK && redPacketType == 2 && !shareShown) {
+		// For type 2, the first back press while shareBitmap is ready opens the dialog. The press
+		// is kept from super.onKeyDown (returning false) only when the dialog is really showing;
+		// if shareBitmap is null or show() failed, back reaches super and works as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && redPacketType == 2 && !shareShown && shareBitmap != null) {
 			shareShown = true;
-			if (shareBitmap != null) {
-				showShareDialog();
+			showShareDialog();
+			if (shareDialog != null && shareDialog.isShowing()) {
+				return false;
 			}
-			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
